Inserting a chart only falls back to the default size of 500 by 335 when jrd_w or jrd_h is missing from the request altogether. If the client sends an empty string, stray spaces, text that is not a number, zero or a negative number, that raw text goes to the engine as the chart's width or height. The insert then produces a broken chart or fails later, far from where the bad value came in. A size that cannot be used should get the same default as a missing one. Usable whole numbers should reach the engine in a clean decimal form.

The current code reads the size with `parameters.getProperty("jrd_w", String.valueOf(500))` and `parameters.getProperty("jrd_h", String.valueOf(335))` and puts the results into `params` as "width" and "height". The comment says the values "go on as strings without being parsed". The defaults only apply when the key is absent from the `Properties`. A key that is present with a useless value returns that value, and `getProperty` passes it on unchanged.

That is the weakness. Form-style clients often send an empty field as an empty string rather than leaving it out. With jrd_w set to "", the task currently gets width "" and the 500 default never applies. With jrd_h set to "abc", height becomes "abc". A value of "0" or "-20" also goes through, and so does " 400 " with its spaces. None of these is a size the engine can lay a chart out with. The error, if any, surfaces later and far from the request that caused it.

The fix belongs here, because this action is where the chart's size is decided and where the defaults already live. I want one small private helper that takes the `Properties`, the key and the default. It returns the default when the value is null. Otherwise it trims the value and parses it with `Integer.parseInt`. It returns the parsed number as a string when the number is greater than zero, and returns the default in every other case, including a `NumberFormatException`. The result stays a `String`, so the "width" and "height" entries keep the type the task receives today. I don't want to change what the engine side expects. Putting an `Integer` there instead would be tempting, but nothing in this class shows the task accepts one, so I keep the string.

I considered rejecting a bad size with a `WRException`, as the code does for a JSON parse failure. A missing size is already silently defaulted, though, and a blank or nonsensical size is closer to "missing" than to a malformed chart definition. Failing the whole insert over the width would also be harsher than the current behaviour for the common empty-field case. Falling back to the default matches the intent the existing comment states.

The magic numbers 500 and 335 now appear in the getProperty calls and in one comment. I name them as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants at the top of the class so the calls read clearly. The inline comment next to the size reads must change, because it claims the values are not parsed. The file header only says the action "adds ... size", so I extend it to state the fallback rule and rewrap the rest of that paragraph.

Here are two examples. With jrd_w = "" and jrd_h missing, the present lines give width "" and height "335". The new lines give "500" and "335". With jrd_w = " 0640 " and jrd_h = "-5", the present lines pass " 0640 " and "-5" through unchanged. The new lines give "640" and "335". An ordinary request such as jrd_w = "400", jrd_h = "300" gives "400" and "300" either way, so well-behaved callers see no difference. Callers that send a leading "+" or leading zeros get the plain decimal form, which is what the engine should expect anyway.

Some edge cases need care. A value beyond the `int` range throws `NumberFormatException` and falls back, which is reasonable for a chart size. A decimal value such as "400.5" also falls back rather than being rounded. I accept that because the request format only carries whole pixel sizes, and guessing a rounding rule would be new behaviour. Width and height are judged independently, so one bad value doesn't discard a good one.

A test should pin down each path with both keys. Missing, empty, whitespace, non-numeric, zero and negative should all give the default. A valid number with surrounding spaces or leading zeros should come back normalized. A plain valid number should pass through unchanged. The test should also check that "width" and "height" are always present in the task parameters as strings. The rest of the flow stays as it is: the style, chart information, groups, static position and operator 95.

@@ -1,8 +1,9 @@
 /*
  * Inserts a chart by parsing the JSON in jrd_objdef into a ChartDef. It then fills the common
  * insert entries and adds style, size, chart definition, category and series groups and a static
- * position. The table runs as operator 95 through doAction0. A parse failure or a failure while
- * building the common entries is logged and returned as the result, and no task runs.
+ * position. The size falls back to 500 by 335 when jrd_w or jrd_h is missing, blank, not a whole
+ * number or not positive. The table runs as operator 95 through doAction0. A parse failure or a
+ * failure while building the common entries is logged and returned as the result, and no task runs.
  */
 package com.mirevo.webreport.service.action;
 
@@ -21,6 +22,9 @@
 
 public class InsertChartAction extends InsertAction
 {
+	// default chart size used when the request carries no usable jrd_w or jrd_h.
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 335;
 
 	public ActionResultImpl doAction(ActionParameter parameter)
 	{
@@ -58,11 +62,10 @@
 			params.put("style_name", style);
 		}
 
-		// width and height.
-		String width = parameters.getProperty("jrd_w", String.valueOf(500));
-		// The size defaults to 500 by 335 when jrd_w or jrd_h is missing; the values go on as
-		// strings without being parsed.
-		String height = parameters.getProperty("jrd_h", String.valueOf(335));
+		// width and height. A missing, blank, non-numeric or non-positive jrd_w or jrd_h falls back
+		// to 500 by 335; usable values go on as strings in plain decimal form.
+		String width = getSize(parameters, "jrd_w", DEFAULT_WIDTH);
+		String height = getSize(parameters, "jrd_h", DEFAULT_HEIGHT);
 		params.put("width", width);
 		params.put("height", height);
 
@@ -95,4 +98,31 @@
 
 		return super.doAction0(params);
 	}
+
+	/**
+	 * Reads a chart dimension from the request. A missing, blank, non-numeric or non-positive
+	 * value falls back to the given default, so the task never receives a size it cannot use.
+	 */
+	private static String getSize(Properties parameters, String key, int defaultValue)
+	{
+		String value = parameters.getProperty(key);
+		if (value == null)
+		{
+			return String.valueOf(defaultValue);
+		}
+		value = value.trim();
+		try
+		{
+			int size = Integer.parseInt(value);
+			if (size > 0)
+			{
+				return String.valueOf(size);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number, fall through to the default.
+		}
+		return String.valueOf(defaultValue);
+	}
 }
